In the baby screen tests, the code that reads the rows of the record list asks the list for its adapter again at every step and spells out the same text lookup twice in one line. Make it easier to read and adjust, with the wait and the returned rows unchanged.

The method `listed()` opens the record list, waits until it holds at least one group, and turns the children of group 0 into strings. It calls `list.getExpandableListAdapter()` four times: twice in the wait condition, once in the loop bound and once for each row view. The expression that collects a row repeats a cast, a `findViewById` and a `getText()` for `R.id.text1` and again for `R.id.text2`, so the little that differs is buried in nested parentheses.

I want the adapter held in a local variable, once inside the callable and once after the wait. The two can't be merged into a single lookup before the wait, because the condition explicitly allows for the adapter still being null at that point; each poll has to ask the list afresh. After the wait the adapter is known to exist and to have a group, so one lookup serves the whole loop. That relies on the screen not swapping its adapter while the rows are read, which is probably safe since nothing in the loop waits or loads anything.

For the cell text I prefer a small private method taking the row and the view id. Two more locals in the loop would still repeat the cast. Keeping it private leaves what subclasses inherit as it is, and returning the `CharSequence` from `getText()` directly means the concatenation works on the same values as before. The type `ExpandableListAdapter` needs an import; `list` stays final because the callable captures it.

A row whose two views show "体温" and "37.2 ℃" gives "体温 37.2 ℃" under the present lines and the same under the new ones. With a null adapter, or one with zero groups, the condition is false in both forms and the wait goes on. The growth record and record form tests already compare the result of `listed()` with exact lists of such strings, so they pin down both text and order, and I see no need for a further case.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -83,15 +84,22 @@
         final ExpandableListView list = (ExpandableListView) open(EbQbListFragment.newInstance(args("babyId", babyId))).getView().findViewById(R.id.expandableList);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0;
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                return adapter != null && adapter.getGroupCount() > 0;
             }
         });
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-            View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
-            rows.add(((TextView) row.findViewById(R.id.text1)).getText() + " " + ((TextView) row.findViewById(R.id.text2)).getText());
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            View row = adapter.getChildView(0, i, false, null, list);
+            rows.add(rowText(row, R.id.text1) + " " + rowText(row, R.id.text2));
         }
         return rows;
     }
 
+    /** The text a list row shows in the view of the given id. */
+    private CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
 }
